Detection offers a wrong model when another model's number also turns up elsewhere in the printer capabilities, for example as a resolution. Both get the same top rank, so users can pick the wrong one. When a known model directly follows the brand, offer only that model plus the generic entry.

Once the capabilities start with the brand term, detectPrinters runs containsKeyword on each bare number in okiMlModels and adds every hit with tag 0. Nothing ties the number to its position after the brand. A number like 600 can just as well be a resolution or a speed, so an unrelated figure probably counts as a model match, and it ranks level with the real one.

Take capabilities that start with the brand term and 1120 and carry 600 as a later keyword. At present the result is the 600 entry with tag 0, the 1120 entry with tag 0 and the generic entry with tag 2, so the wrong model even comes first. With the new condition, findNamedModel returns 1120, the loop accepts only that model, and the result is 1120 with tag 0 followed by generic with tag 2.

I could drop the keyword search altogether and demand the number right after the brand, but that would lose models whose number comes later in the text. So the keyword search stays as the fallback when findNamedModel returns null. Capabilities with the brand term, some other word and then 420 still give the 420 entry and the generic one. The price is that an unlisted model with a stray 600 behind it still gets the 600 entry; telling those apart needs more than this list knows. Giving stray hits a weaker tag is another option, but it would still offer a model the printer has just ruled out.

startsWithTerm already takes a term with a space in it, so a longer one with the number appended should work the same way; how it treats a number written without the space still has to be checked, though such text would probably just land in the fallback. No listed number is a prefix of another, so the order of the search does not matter. Tests should pin down the 1120 with 600 case, the late 420 case, and a brand without any number, which yields only the generic entry.

@@ -47,12 +47,14 @@
     {
         ArrayList<DriverEntry> result = new ArrayList<>();
         // Once the brand matches, the generic entry (tagged 2) is always added, even if no model
-        // number is found. Matched models are tagged 0. For example, caps containing '320' give
-        // the OKI ML 320 entry followed by the generic one.
+        // number is found. Matched models are tagged 0. For example, caps with '320' right after
+        // the brand give the entry for the 320 followed by the generic one.
         if (printerCaps.startsWithTerm("oki ml")) {
+            String namedModel = findNamedModel(printerCaps);
             for (String model : okiMlModels) {
-                // The keyword searched for is the bare number, without the 'OKI ML ' prefix.
-                if (printerCaps.containsKeyword(model)) {
+                // A bare number elsewhere in the caps may be a resolution or a speed, so the
+                // keyword search only counts when no known model directly follows the brand.
+                if (namedModel != null ? model.equals(namedModel) : printerCaps.containsKeyword(model)) {
                     result.add(new DriverEntry(name, name, "OKI ML " + model, 0));
                 }
             }
@@ -73,4 +75,17 @@
         }
         return new DotMatrixDriver(this, uri, deviceClass, settings, options, transport);
     }
+
+    /**
+     * @return the known model number that directly follows the brand, or null if there is none
+     */
+    private static String findNamedModel( PrinterCapabilities printerCaps )
+    {
+        for (String model : okiMlModels) {
+            if (printerCaps.startsWithTerm("oki ml " + model)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
